The banner bridge forwards every load callback an adapter makes, however many and in whatever order. If an adapter reports a failure and then a late success, the listener hears both outcomes for one load. A repeated success stamps a fresh load time, so the ad looks newer than it is. A repeated bid success reaches the listener twice. Each load should settle once. The first success or failure is forwarded and later load outcomes are dropped. A bid success is forwarded at most once, and never after the load has failed.

The bridge sits between a third-party banner adapter and the SDK's AdListener. Each call* method logs the event, fetches the listener, and forwards the event when a listener is set. None of the load-side methods remember anything. callLoadSuccess, callLoadFail and callLoadBiddingSuccess each act on the current call alone, so the bridge trusts the adapter to report exactly one load outcome in a sensible order.

Adapters wrap networks I do not control, and that trust is misplaced. A network can time out and still deliver its ad a moment later. It can fire its loaded callback twice, for example once from a cache and once from the network. It can report a bid and then report the same bid again. The bridge passes all of these straight through today. The listener then receives onLoadFailed(this, error) followed by onLoadSuccess(this) for the same bridge. Whatever the listener does on failure, such as moving on to the next source or reporting a failed request, is contradicted by a success that arrives afterwards.

The side effects in callLoadSuccess make this worse. It copies the adapter's media extra options and channel object into the ad state and stamps adState.loadTime with System.currentTimeMillis(), even when no listener is set. Suppose an adapter calls callLoadSuccess at t=1000 and again at t=31000. Today loadTime ends up as 31000 and onLoadSuccess fires twice. Anything that judges ad freshness from loadTime then thinks the ad is thirty seconds younger than it is. With the change, loadTime stays 1000 and the listener hears one success.

Now take the first example, callLoadFail(error) followed by callLoadSuccess(). Today the listener gets the failure, and then the late success also rewrites the ad state and notifies again. With the change, the failure claims the outcome. The later success is logged as ignored and returns before it reads the listener, the ad info or the adapter, so neither the ad state nor the payload is touched.

I will give the bridge a small load state with three values: pending, succeeded and failed. Both callLoadSuccess and callLoadFail try to move it from pending to their own outcome, and only the call that wins continues. Adapter callbacks can come from network threads, and two of them can race. A plain field with a check followed by a set would let both slip through, so the state is an AtomicInteger changed with compareAndSet. The bid flag is an AtomicBoolean for the same reason. One small private helper does the claim and writes a debug line naming the dropped call and whether the load had already succeeded or failed. That keeps the two load methods symmetrical, and a dropped callback can still be traced in the same "AdBridge" log stream the bridge already uses.

I considered two other ways to express this. A single boolean "settled" flag would stop duplicates, but callLoadBiddingSuccess needs to know whether the load failed, not merely whether it settled. Another option is to clear the listener with setListener(null) once an outcome is delivered. That would also cut off the click, impression, show-error and close events that legitimately follow a successful load. It would also change what getListener returns to other code in the wrapper, so I keep the listener alone and guard only the load outcome.

Bid success gets its own rule. In a bidding flow a bid success and a load success can both be legitimate for one load, so I do not make the bid compete with the load state. I only refuse it once the load has failed, because a price for an ad that did not load is stale. I also allow it at most once. The channel 22 branch recomputes the price through GroC2sPriceUpdateUtil, which probably has side effects of its own, so a duplicate bid should not reach that branch either. The bid checks therefore come before the listener lookup.

The order of the bid checks matters. The failed check comes first, so a bid that arrives after a failure does not consume the bid flag. The flag is claimed even when no listener is set, which matches how the load state is claimed regardless of the listener. The outcome belongs to the bridge, not to whoever happens to be listening. There is still a narrow window: a failure can land between the bid's failed check and its flag claim. That interleaving means the bid really did arrive before the failure, so forwarding it is acceptable.

Several things stay as they are. The entry log line in each method still runs first, so every adapter callback remains visible in the log, including ignored ones. The show, click, close and show-error forwards are unchanged. A banner can record several impressions over its life, and clicks are not a load outcome, so none of these go through the state. The listener check inside each method is kept. The constructor signature is untouched, and both BannerAd and AdapterManager keep working, since they only build the bridge and read getBannerView2.

The fields are initialised after AdAdapterWrapper's constructor returns and before setEvent(this) runs. The adapter can therefore only call back into the bridge once the state exists. If the super constructor ever triggered a load callback itself, which is probably not the case, that would need revisiting.

The comment in callLoadSuccess says the ad state is updated even without a listener. That is still true, but only for the first outcome, so I am rewording it. The file header describes what the bridge forwards and needs a sentence about load outcomes settling once and the bid rule. The channel 22 comment in callLoadBiddingSuccess stays accurate.

Tests should pin down the following. Failure then success gives exactly one onLoadFailed, no onLoadSuccess, and an unchanged loadTime and payload. Success twice gives one onLoadSuccess and keeps the first loadTime. Success then failure gives no onLoadFailed. Two bid successes give one onBidSucceeded. A bid after a failure gives none. A bid before a load success gives both events. A success with no listener still stamps loadTime, and a later success does not. Clicks and impressions after a settled load are still forwarded every time.

@@ -3,7 +3,9 @@
  * bridge as the event handler and stores the listener, and each call* method logs the event and
  * forwards it. Load outcomes pass the bridge itself to the listener, while show, click and close
  * events pass only adData. A forward is skipped when no listener is set, and callLoadSuccess
- * copies adapter data into the ad state before it notifies.
+ * copies adapter data into the ad state before it notifies. A load settles once: the first of
+ * callLoadSuccess and callLoadFail is acted on and any later load outcome is dropped, while a bid
+ * success is forwarded at most once and never after the load has failed.
  */
 package com.renberix.sdk.core;
 
@@ -18,8 +20,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdBridge extends AdAdapterWrapper implements ITBVivaCustomBannerEvent {
+    // Adapters may report success and failure more than once, or both, for a single load; only
+    // the first outcome is acted on.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Adapter callbacks can arrive on different threads, so the state is changed atomically.
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+    private final AtomicBoolean bidReported = new AtomicBoolean(false);
+
+    /**
+     * Claims the load outcome for this bridge. Returns false, after logging the dropped call, when
+     * an outcome was already reported.
+     */
+    private boolean settleLoad(int outcome, String callName) {
+        if (loadState.compareAndSet(LOAD_PENDING, outcome)) {
+            return true;
+        }
+        String settled = loadState.get() == LOAD_SUCCEEDED ? "succeeded" : "failed";
+        LogFactory.getDebugger().d("AdBridge", () -> String.format("%s ignored, load already %s %s", callName, settled, adData));
+        return false;
+    }
+
     /**
      * Passes on the reflective exceptions declared for building the wrapper from adInfo, then
      * registers this bridge as the event handler and stores the listener.
@@ -79,6 +106,16 @@
     public void callLoadBiddingSuccess(BidPrice price) {
         BidPrice bidPrice = price;
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callLoadBiddingSuccess  %s", adData));
+        // A price for a load that already failed is stale; the failed check comes first so such a
+        // bid does not use up the single bid report.
+        if (loadState.get() == LOAD_FAILED) {
+            LogFactory.getDebugger().d("AdBridge", () -> String.format("callLoadBiddingSuccess ignored, load already failed %s", adData));
+            return;
+        }
+        if (!bidReported.compareAndSet(false, true)) {
+            LogFactory.getDebugger().d("AdBridge", () -> String.format("callLoadBiddingSuccess ignored, bid already reported %s", adData));
+            return;
+        }
         AdListener listener = getListener();
         if (listener != null) {
             AdBidInfo adInfo = getAdData();
@@ -94,6 +131,9 @@
 
     public void callLoadFail(TBVivaError error) {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callLoadFail error %s %s", error, adData));
+        if (!settleLoad(LOAD_FAILED, "callLoadFail")) {
+            return;
+        }
         AdListener listener = getListener();
         if (listener != null) {
             listener.onLoadFailed(this, error);
@@ -102,13 +142,18 @@
 
     public void callLoadSuccess() {
         LogFactory.getDebugger().d("AdBridge", () -> String.format("callLoadSuccess  %s", adData));
+        // A success after the load already settled neither notifies nor touches the ad state, so
+        // a repeated success cannot refresh loadTime and a late one cannot revive a failed load.
+        if (!settleLoad(LOAD_SUCCEEDED, "callLoadSuccess")) {
+            return;
+        }
 
         AdListener listener = getListener();
         AdBidInfo adInfo = getAdData();
         ITBVivaCustomBaseAdapter customAdapter = getAdapter();
-        // The ad state is updated even without a listener. The adapter's media extra options and
-        // channel object are copied in when an adapter exists, and loadTime is stamped in epoch
-        // milliseconds whenever adInfo exists.
+        // For the first load outcome the ad state is updated even without a listener. The
+        // adapter's media extra options and channel object are copied in when an adapter exists,
+        // and loadTime is stamped in epoch milliseconds whenever adInfo exists.
         if (adInfo != null) {
             if (customAdapter != null) {
                 AdData adState = adInfo.getAdState();
